Today the widget text never changes; it shows whatever the layout holds. A parent or child looking at the home screen cannot tell whether anyone is signed in, whether the background service is running, or when the widget last refreshed. The widget text should carry a short status line: whether a user is signed in, whether the kernel service for this device is running or still starting, and the time of the last redraw. Tapping it must open the same activities as now. Other parts of the app, such as a service that has just come up, also need a way to refresh that status without the widget starting services again.

The widget's update handler does two jobs in one long body. First it decides whether a user is signed in, meaning the stored "UserName" is longer than two characters. It then decides whether the device is a parent, meaning "isParentUser" is exactly "Y". If signed in, it sends the keep-alive and bind intents to the kernel service and, below 8.0, to WatchService. Second, it builds a RemoteViews from R.layout.new_app_widget. The only thing it sets on those views is a click PendingIntent on R.id.appwidget_text. Nothing writes text into that view, so the widget looks the same whether the services are up, still starting, or whether nobody has signed in at all.

That matters for this widget. Its purpose is to keep the services alive, and the removal message in onDisabled tells the parent that deleting it harms the app. Yet the widget never shows the one thing a user would want to see: whether the protection is running. The running state is already available. startServiceCompat reads KernelService2.serviceRunning for a parent and KernelService.isRunning otherwise, so the widget can report it without any new state.

The second gap is that the views can only be produced inside onUpdate. That handler also stamps "AppWidgetUpdateTime" and sends four service intents below 8.0, two from 8.0 on. Any code that wants to refresh the widget, for example a kernel service that has just finished starting, would have to trigger the whole keep-alive sequence again. KernelService2 already builds a ComponentName for this provider, so the program already reaches for the widget from a service. A redraw path that only renders is the natural counterpart.

My plan is to split rendering out of onUpdate. A static buildViews takes the context, whether the user is signed in, and whether the device is a parent. It returns the RemoteViews with a status string set through setTextViewText on R.id.appwidget_text and the same click target as today. onUpdate keeps its service sends unchanged, then calls buildViews and hands the result to updateAppWidget for all ids it was given. A public static updateStatus(Context) asks AppWidgetManager for the ids of this provider through a ComponentName, reads the two settings, builds the same views and pushes them. It sends no intent and does not touch "AppWidgetUpdateTime". This is the one name other code has to call, so it is public. The other helpers stay private.

I considered leaving everything inside onUpdate and only adding one setTextViewText call. That would give a status line, but no way to refresh it from elsewhere. The status would then read "starting" until the next periodic update, because onUpdate renders right after startForegroundService or startService returns. At that point the service has probably not yet set its running flag. Splitting the rendering out is what makes the status honest.

The settings checks are currently written out twice. onDisabled and onUpdate each compare "isParentUser" to "Y", and onUpdate alone tests the user name length. updateStatus needs both, so I move them into isParentDevice and isSignedIn with exactly the same tests: equals("Y") and length() > 2. onUpdate's isUserIdValid becomes a boolean instead of an int holding 1 or 0. Its only uses are the signed-in branch and the choice of SplashActivity, and both now test the boolean directly. The running flag choice in startServiceCompat moves into isKernelRunning, so the widget status and the foreground-or-plain start decision read the same flag by the same rule.

One detail needs care. In onUpdate, is_parent is only set inside the signed-in branch. When the user name is too short it stays false, and the tap target becomes SplashActivity anyway. updateStatus must follow the same rule, so it computes is_parent as isUserIdValid && isParentDevice(settings). That way a signed-out parent device never picks MainActivity2 or reads KernelService2's flag.

For the time in the status line, I reuse the format onDisabled already builds for its check message: year, month plus one, day, a full-width space, then hour and minute without zero padding. I move that expression into formatTime(Calendar). onDisabled calls it with Calendar.getInstance(), so the message sent through sendCheckSet keeps exactly the same text. The server side probably stores or shows that string, so its shape must not change. The widget uses the current time of the redraw, not the stored "AppWidgetUpdateTime". Rendering time is what the user cares about, and reading the stored seconds back would need a getter this file does not use yet.

The status text has three cases. Not signed in gives "未登录，点击登录", which matches the tap opening SplashActivity. Signed in with the flag set gives "伴随者运行中". Signed in without the flag gives "伴随者正在启动". A newline and the formatted time follow. I keep the wording in the same language and tone as the toasts and messages already in this file. R.id.appwidget_text is probably a TextView, as its name and its use as the click target suggest, so setTextViewText fits it.

As an example, take a stored user name "ab" on 7 March 2024 at 09:05. Today onUpdate sends nothing, sets the tap to SplashActivity, and leaves the text as the layout has it. Under the new code it still sends nothing and still taps through to SplashActivity, but the text reads "未登录，点击登录" and then "2024-3-7　9:5". For a signed-in parent whose KernelService2.serviceRunning is still false at that moment, onUpdate sends the same intents as before. The widget reads "伴随者正在启动" with the time. A later updateStatus call, made after the service has set its flag, changes it to "伴随者运行中" without sending anything.

The null checks after creating RemoteViews and the PendingIntent move into buildViews, which returns null in those cases. The callers return early on null, just as onUpdate does now. The PendingIntent keeps request code 200 and FLAG_UPDATE_CURRENT, so the tap behaviour is unchanged. The comments about which activity opens and which view is the click target move with that code. The header comment and the onUpdate comment should mention the status line and updateStatus. The user-name comment in onUpdate needs rewording, since the int values it described no longer exist.

Edge cases: updateStatus may run when no widget is on the home screen. getAppWidgetIds then returns an empty array, and I return before reading settings or building views. onEnabled and onDisabled are left alone except for the shared helpers. onDisabled has no widget left to draw, and onEnabled is followed by the system's own onUpdate. The service sends in onUpdate, including the shared Intent and Bundle and the 8.0 cut-off for WatchService, stay exactly as they are. This change is about what the widget shows, not how it starts services.

A test should pin down a few things. formatTime gives "2024-3-7　9:5" for 7 March 2024 09:05, so the check message in onDisabled is unchanged. isSignedIn is false for "ab" and true for "abc". isParentDevice is true only for "Y". The status text covers all three cases. updateStatus pushes views when widget ids exist, does nothing when there are none, and never starts a service or writes "AppWidgetUpdateTime".

@@ -3,8 +3,10 @@
  * the widget is removed. onEnabled and onUpdate store the current time in seconds under
  * "AppWidgetUpdateTime". When a stored user name is present, onUpdate sends start intents to
  * KernelService or KernelService2, chosen by whether "isParentUser" is "Y", and, below Android
- * 8.0, to WatchService. It then makes a tap on the widget text open an activity. onDisabled shows
- * a toast on a parent device, or asks KernelService to send a timestamped check message otherwise.
+ * 8.0, to WatchService. It then writes a status line into the widget text and makes a tap on that
+ * text open an activity. updateStatus redraws that status on every instance without starting any
+ * service. onDisabled shows a toast on a parent device, or asks KernelService to send a timestamped
+ * check message otherwise.
  * startServiceCompat picks between a foreground start and a plain start.
  */
 package com.dravavo.ifollow;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,13 +37,7 @@
      */
     public void startServiceCompat(Context ctx, Intent intent, boolean is_parent) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean running;
-            if(is_parent) {
-                running = KernelService2.serviceRunning;
-            }
-            else {
-                running = KernelService.isRunning;
-            }
+            boolean running = isKernelRunning(is_parent);
                             if(!running) {
                                 ctx.startForegroundService(intent);
                             }
@@ -53,20 +50,129 @@
         }
     }
     /**
+     * Reads the static running flag of the kernel service that fits the device:
+     * KernelService2.serviceRunning for a parent, KernelService.isRunning otherwise.
+     */
+    private static boolean isKernelRunning(boolean is_parent) {
+        if(is_parent)
+            return KernelService2.serviceRunning;
+        return KernelService.isRunning;
+    }
+
+    /**
+     * Only the exact value "Y" of "isParentUser" marks a parent device; any other stored value
+     * counts as a child device.
+     */
+    private static boolean isParentDevice(ApiHelper.SettingsStore settings) {
+        String parentFlag = settings.getString("isParentUser");
+        return parentFlag.equals("Y");
+    }
+
+    /**
+     * A user name of three or more characters counts as signed in. For example, "ab" gives false
+     * and "abc" gives true.
+     */
+    private static boolean isSignedIn(ApiHelper.SettingsStore settings) {
+        String UserName = settings.getString("UserName");
+        return UserName.length() > 2;
+    }
+
+    /**
+     * Formats a time as year-month-day, a full-width space, then hour:minute, all without zero
+     * padding. For example, 7 March 2024 at 09:05 gives "2024-3-7　9:5".
+     */
+    private static String formatTime(Calendar t) {
+        return t.get(Calendar.YEAR) + "-" + (t.get(Calendar.MONTH) + 1) + "-" + t.get(Calendar.DAY_OF_MONTH) + "　" + t.get(Calendar.HOUR_OF_DAY) + ":" + t.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The status line shown in the widget text: whether a user is signed in, and if so whether the
+     * kernel service of this device already reports itself running, followed by the redraw time.
+     */
+    private static String buildStatusText(boolean isUserIdValid, boolean is_parent) {
+        String status;
+        if(!isUserIdValid)
+            status = "未登录，点击登录";
+        else if(isKernelRunning(is_parent))
+            status = "伴随者运行中";
+        else
+            status = "伴随者正在启动";
+        return status + "\n" + formatTime(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the widget views with the status text and the tap target. Returns null when the views
+     * or the PendingIntent cannot be created.
+     */
+    private static RemoteViews buildViews(Context context, boolean isUserIdValid, boolean is_parent) {
+        Intent intent;
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        if (views == null)
+            return null;
+
+        views.setTextViewText(R.id.appwidget_text, buildStatusText(isUserIdValid, is_parent));
+
+        // MainActivity2 opens for parents, MainActivity for everyone else. SplashActivity
+        // overrides both when no valid user name is stored.
+        if(is_parent)
+            intent = new Intent(context, MainActivity2.class);
+        else
+            intent = new Intent(context, MainActivity.class);
+
+        if (!isUserIdValid)
+            intent = new Intent(context, SplashActivity.class);
+
+        if (intent == null)
+            return null;
+        // Request code 200 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the same
+        // target activity and updates it, rather than creating a second one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent == null)
+            return null;
+
+        // The click target is only the appwidget_text view.
+        views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Redraws the status text and tap target of every instance of this widget. Unlike onUpdate it
+     * sends no service intent and does not store "AppWidgetUpdateTime", so a service can call it
+     * once it is running to replace the "starting" status.
+     */
+    public static void updateStatus(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null)
+            return;
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        ApiHelper apih = new ApiHelper(context.getApplicationContext());
+        ApiHelper.SettingsStore settings = apih.new SettingsStore();
+        boolean isUserIdValid = isSignedIn(settings);
+        // As in onUpdate, the parent flag only counts for a signed-in user.
+        boolean is_parent = isUserIdValid && isParentDevice(settings);
+
+        RemoteViews views = buildViews(context, isUserIdValid, is_parent);
+        if (views == null)
+            return;
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
      * Called when the last instance of this widget is removed from the home screen.
      */
     @Override
     public void onDisabled(Context context) {
-        boolean is_parent = false;
-        String parentFlag;
+        boolean is_parent;
         ApiHelper apih = new ApiHelper(context.getApplicationContext());
         ApiHelper.SettingsStore settings = apih.new SettingsStore();
 
         // Only the exact value "Y" marks a parent device; any other stored value takes the child
         // path below.
-        parentFlag = settings.getString("isParentUser");
-        if (parentFlag.equals("Y"))
-            is_parent = true;
+        is_parent = isParentDevice(settings);
 
         if(is_parent) {
             Toast toast = Toast.makeText(context, "“伴随者”的小组件(插件、组件或工具)被删除了，影响“伴随者”的正常运行。按照手机设置说明添加！", Toast.LENGTH_LONG);
@@ -74,8 +180,7 @@
             toast.show();
         }
         else {
-            Calendar t = Calendar.getInstance();
-            String time = t.get(Calendar.YEAR) + "-" + (t.get(Calendar.MONTH) + 1) + "-" + t.get(Calendar.DAY_OF_MONTH) + "　" + t.get(Calendar.HOUR_OF_DAY) + ":" + t.get(Calendar.MINUTE);
+            String time = formatTime(Calendar.getInstance());
             Intent i = new Intent();
             Bundle bundle = new Bundle();
             i.setPackage("com.dravavo.ifollow");
@@ -108,28 +213,23 @@
 
     /**
      * The same Intent and Bundle objects are reused for all four service sends. Each putExtras
-     * call replaces the intent's "action" extra with the bundle's current value.
+     * call replaces the intent's "action" extra with the bundle's current value. Afterwards the
+     * widget text shows the status line built by buildViews.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intent intent;
-        String parentFlag;
-        String UserName;
-        int isUserIdValid;
+        boolean isUserIdValid;
         boolean is_parent = false;
 
         ApiHelper apih = new ApiHelper(context.getApplicationContext());
         ApiHelper.SettingsStore settStore = apih.new SettingsStore();
         settStore.putLong("AppWidgetUpdateTime", System.currentTimeMillis()/1000);
-        UserName = settStore.getString("UserName");
-        // A user name of three or more characters counts as signed in. For example, "ab" gives 0,
-        // so no service intents are sent and the widget opens SplashActivity.
-        if(UserName.length() > 2)
-            isUserIdValid = 1;
-        else
-            isUserIdValid = 0;
-
-        if(isUserIdValid == 1) {
+        // A user name of three or more characters counts as signed in. For example, "ab" gives
+        // false, so no service intents are sent and the widget opens SplashActivity.
+        isUserIdValid = isSignedIn(settStore);
+
+        if(isUserIdValid) {
             intent = new Intent();
             if (intent == null)
                 return;
@@ -139,9 +239,7 @@
                 return;
 
             intent.setPackage("com.dravavo.ifollow");
-            parentFlag = settStore.getString("isParentUser");
-            if (parentFlag.equals("Y"))
-                is_parent = true;
+            is_parent = isParentDevice(settStore);
             if(is_parent) {
                 intent.setAction("com.dravavo.ifollow.KernelService2");
             }
@@ -179,32 +277,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) context.startService(intent);
         }
 
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        // Construct the RemoteViews object with the status text and the tap target
+        RemoteViews views = buildViews(context, isUserIdValid, is_parent);
         if (views == null)
             return;
 
-        // MainActivity2 opens for parents, MainActivity for everyone else. SplashActivity
-        // overrides both when no valid user name is stored.
-        if(is_parent)
-            intent = new Intent(context, MainActivity2.class);
-        else
-            intent = new Intent(context, MainActivity.class);
-
-        if (isUserIdValid == 0)
-            intent = new Intent(context, SplashActivity.class);
-
-        if (intent == null)
-            return;
-        // Request code 200 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the same
-        // target activity and updates it, rather than creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent == null)
-            return;
-
-        // The click target is only the appwidget_text view. All widget ids passed in receive these
-        // same views.
-        views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+        // All widget ids passed in receive these same views.
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetIds, views);
